The sub-profile card tests rely on the shared remote-config flag that allows sub-profiles, but they only half cover it and they leak it. The first test leaves the flag switched off and the instrumentation out of touch mode, so whichever test runs next starts from whatever state was left behind. Nothing checks that the marker comes back when sub-profiles are allowed again. Nothing checks a default profile that is not first, a flag that is off from the first bind, or the marker and name on the television card. The suite should cover these cases, and each test should start from the same shared state.

The test class builds a real activity, puts a horizontal RecyclerView in it, hands the adapter a list of sub-profiles and then reads the bound view holders. The only place that touches the remote-config switch is the first test. It sets `MyApplication.remoteConfig.is_subprofile_allowed` to true at the start and checks that the default profile shows its marker. Near the end it sets the flag to false, rebinds, and checks that card 0's marker is gone. Its own comment says `MyApplication.remoteConfig` is static. That is the weak point: the test ends with the flag off, and nothing puts it back.

The same test also calls `setInTouchMode(false)` on the instrumentation so that `requestFocus` can move focus to the cards, and it never turns touch mode back on. Today the other two tests do not depend on focus or on the flag's value. The second one uses a profile that is not default, and the television one only measures width. So the leak is harmless for now. But any test that checks a marker would pass or fail depending on the order the runner picks. Robolectric probably keeps one sandbox class loader for tests that share a configuration, so the static config object probably survives from one test to the next unless the application resets it. I would rather not depend on either guess.

So the first part of the work is isolation. I remember the flag's value in a `@Before` method and write it back in an `@After` method. The same `@After` method turns touch mode back on. I considered resetting the flag to a fixed value instead, but the test does not know the application's real default. Putting back whatever was there keeps the suite neutral towards the rest of the program. The field is read and assigned as a plain boolean, which matches how the test already writes `true` and `false` into it. This needs `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

The second part is coverage of the behaviour the flag controls. The first test checks the marker in only one direction: allowed, then disallowed. It never checks that allowing sub-profiles again brings the marker back after a rebind. A bind that hides the marker but never sets it visible again would still pass today. I extend the end of that test. After the existing card 0 check, I also check that card 1 stays hidden. Then I switch the flag back on, call `notifyDataSetChanged`, idle the main looper the same way the test already does, and expect card 0 visible and card 1 gone.

Checking markers card by card repeats the same long expression. I add a small helper, `assertMarkers`, that takes the expected visibility for positions 0, 1, 2 and so on and compares each to `card(position).imageDefault.getVisibility()`. It uses the message form of `assertEquals` so a failure names the position. The ints widen to the long overload, which is fine. The helper only looks at as many positions as it is given. That matters in the first test, because card 2 there is the add-profile card, whose main layout is hidden, and I do not want to assert anything about its marker.

Here is one concrete case. With Alice as default and Sam not default, the first test currently ends with the flag false and card 0's marker GONE, and stops there. With the new lines the test goes on. After the flag goes back to true and the list rebinds, `assertMarkers(View.VISIBLE, View.GONE)` expects Alice's marker shown and Sam's hidden. Once the test finishes, `restoreSharedState` writes back the flag value recorded before the test began, instead of leaving false behind.

Next, position. In every current test the default profile sits at position 0, so a binding that keyed the marker to the first card would go unnoticed. I add a test with three profiles where only the middle one, Sam, is default, with the flag allowed. I expect GONE, VISIBLE, GONE. The third profile reuses the "robot" icon name, which the second test already shows falls back to the boy icon, so that card binds without trouble. Under the current binding rule, as the first test describes it, a card shows the marker when the flag allows it and the profile is default. So that is the expected pattern, and it would fail if position played a part.

Then a flag that is off from the start. The first test only covers switching it off on a list that is already bound. Views that are recycled and views bound fresh can behave differently: a bind might only hide the marker when it was visible before. So I add a test that sets the flag to false before `show`. It uses a default Alice and a non-default Sam and expects both markers gone. I also check that both names still appear, since turning sub-profiles off should not blank the cards. I leave the add-profile card out of that test on purpose. Whether it should still appear when sub-profiles are off is a product decision the current lines do not settle, and I do not want to invent an expectation for it.

The television test currently checks only that the card is 180 dp wide, converted with the screen density and rounded. The television layout is probably a separate resource, and a separate layout can easily lose a view or keep one hidden. So I also check the name and the marker there. For that the profile becomes default, and the test turns the flag on before showing it. The width assertion stays exactly as it is. Whether Max is default should not affect how wide the card is. With a default Max on television, the new lines expect the text "Max" and a visible marker, in addition to the width they already check.

I considered testing more icon names, such as the "man" icon the television test uses. But I only know the woman, kids and boy drawables exist, from the assertions already in the file. Naming a drawable I cannot confirm could break compilation. Icon mapping is also outside the flag-and-marker purpose here, so I leave it.

I also considered checking clicks or focus on the add-profile card, or the order of listener events across more cards. Those do not concern the shared flag, and the current lines do not state what a plain click on the add-profile card should report. So they stay out.

The comment at the top of the first test says the flag holds until it changes near the end of the test. It stays true, but I extend it to mention that the value is put back afterwards, so a reader does not go looking for cleanup. The header comment for the class lists what each test covers. It needs to mention the marker coming back, the two new tests, the fuller television check, and the restored shared state, otherwise it would describe the suite as smaller than it is.

No existing assertion is dropped or loosened: every earlier check in all three tests stays. The adapter's constructor, listener interface, view holder fields and `isAddProfileItem` are used exactly as the file already uses them. Nothing outside the test class changes.

@@ -4,8 +4,10 @@
  * icon chosen for each icon name. It also covers the default-profile marker, and the add-profile
  * card's layout and long click. Clicks and long clicks must reach the listener with their
  * positions, and a focused card scales to 1.07. The marker must hide once the shared remote config
- * disallows sub-profiles. The other tests cover the fallback icon, how an add-profile item is
- * recognised, and the card width on television.
+ * disallows sub-profiles and come back once it allows them again. The other tests cover the
+ * fallback icon, how an add-profile item is recognised, the marker on a default profile that is not
+ * first, the marker when sub-profiles are disallowed from the first bind, and the card width, name
+ * and marker on television. The shared flag and touch mode are put back after every test.
  */
 package io.nn.lpop;
 
@@ -27,6 +29,8 @@
 import com.purpleplayer.iptv.android.MyApplication;
 import com.purpleplayer.iptv.android.models.ConnectionInfoModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,24 @@
     final List<String> events = new ArrayList<>();
     AppCompatActivity activity;
     RecyclerView list;
+    /**
+     * The shared sub-profile flag as it stood before the test, written back afterwards so that no
+     * test sees the value another test left behind.
+     */
+    boolean subProfilesAllowedBefore;
+
+    @Before
+    public void rememberSharedState() {
+        subProfilesAllowedBefore = MyApplication.remoteConfig.is_subprofile_allowed;
+    }
+
+    @After
+    public void restoreSharedState() {
+        MyApplication.remoteConfig.is_subprofile_allowed = subProfilesAllowedBefore;
+        // One test leaves touch mode to move focus; turning it back on lets every test start the
+        // same way.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+    }
 
     /**
      * Every profile shares the friendly name Home, so only the sub-profile fields tell them apart.
@@ -90,10 +112,21 @@
         return shadowOf(card.imageMedia.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the default-profile marker of each listed card, starting at position 0. Positions
+     * past the end of the arguments are not checked.
+     */
+    void assertMarkers(int... visibilities) {
+        for (int position = 0; position < visibilities.length; position++) {
+            assertEquals("marker at " + position, visibilities[position],
+                    card(position).imageDefault.getVisibility());
+        }
+    }
+
     @Test
     public void cardsShowProfilesReportClicksAndScaleTheFocusedCard() {
         // MyApplication.remoteConfig is static, so this value holds until it is changed again near
-        // the end of the test.
+        // the end of the test; restoreSharedState puts the earlier value back afterwards.
         MyApplication.remoteConfig.is_subprofile_allowed = true;
         // Both names match 'add profile' when case is ignored, which makes this the add-profile
         // card.
@@ -135,6 +168,14 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, card(0).imageDefault.getVisibility());
+        assertEquals(View.GONE, card(1).imageDefault.getVisibility());
+
+        // Allowing sub-profiles again brings the marker back, on the default profile only.
+        MyApplication.remoteConfig.is_subprofile_allowed = true;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarkers(View.VISIBLE, View.GONE);
+        assertEquals("Alice", card(0).textName.getText().toString());
     }
 
     @Test
@@ -156,11 +197,34 @@
     }
 
     @Test
+    public void markerFollowsTheDefaultProfileWhereverItStands() {
+        MyApplication.remoteConfig.is_subprofile_allowed = true;
+        // The default profile sits in the middle, so a marker tied to the first card would fail.
+        show(profile("Alice", "woman", false), profile("Sam", "kids", true), profile("Max", "robot", false));
+        assertMarkers(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void disallowedSubProfilesHideEveryMarkerFromTheFirstBind() {
+        // The flag is off before any card is bound, not switched off on cards already shown.
+        MyApplication.remoteConfig.is_subprofile_allowed = false;
+        show(profile("Alice", "woman", true), profile("Sam", "kids", false));
+        // Names are still shown even though the markers are hidden.
+        assertEquals("Alice", card(0).textName.getText().toString());
+        assertEquals("Sam", card(1).textName.getText().toString());
+        assertMarkers(View.GONE, View.GONE);
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void televisionUsesTheTvCard() {
-        show(profile("Max", "man", false));
+        MyApplication.remoteConfig.is_subprofile_allowed = true;
+        show(profile("Max", "man", true));
         float density = activity.getResources().getDisplayMetrics().density;
         // On television the card is 180 dp wide, converted with the screen density and rounded.
         assertEquals(Math.round(180 * density), card(0).itemView.getLayoutParams().width);
+        // The television card shows the same name and default-profile marker as the phone card.
+        assertEquals("Max", card(0).textName.getText().toString());
+        assertMarkers(View.VISIBLE);
     }
 }
